The list that feeds the printer picker comes out wrong whenever a printer element's attributes are not laid out as name first and shortname second. Each value is filed by the attribute's position on the element, not by which attribute it is. So a reordered element swaps names into the short-name list, and a name placed third or later throws an index error. The parser is also left open whenever parsing fails, and a malformed dpi, printhead or ID value gives no hint of which attribute or element is at fault. Both readers of the printers resource should file attributes by name, always release the parser, and report bad values with their context.

The class reads the printers XML resource in two separate places. initList walks every start tag and builds one PrinterDefinition per printer element. getNameList walks the same resource again and collects display strings into two lists. Both hand-roll the same loop: take the event type, test for START_TAG and the printer tag name, scan the attributes by index, advance with next(), and close the parser at the end. The copies have already drifted, and the copy in getNameList carries a real defect.

In getNameList, when the attribute at index i is called name or shortname, the value goes into displayList.get(i). Only two lists exist, at indices 0 and 1. The code therefore works only when name is the first attribute and shortname the second. Take an element written as shortname="LP2-DPL" followed by name="Label Printer 2 inch DPL". Today "LP2-DPL" lands in list 0 and the long name in list 1, so a picker shows short names where long ones belong. Now take an element whose attributes start with dpi="203", then name, then shortname. The name sits at index 1 and goes into the short-name list. The shortname sits at index 2, and displayList.get(2) throws IndexOutOfBoundsException, so the whole list fails for the user. Nothing in the resource format guarantees attribute order, so this depends on how each element happens to be written.

The second weakness is resource handling. Both methods call xpp.close() only after the loop ends normally, and initList even carries a comment admitting that an exception skips it. A NumberFormatException from a bad dpi, or any XmlPullParserException or IOException from next(), leaves the XmlResourceParser unreleased.

The third weakness is diagnostics. When a value like dpi="2O3" is malformed, Integer.parseInt throws with only the bad string in its message. Nothing says it was the dpi attribute, or which of the many printer elements held it. The failure surfaces inside whichever factory happened to run first, so tracing it back to the resource is guesswork.

My approach is to give the file one walk over the resource and one way of reading an attribute, and to route both readers through them. The walk is a private static method that opens R.xml.printers from a Context, loops exactly as today, and calls a small handler for each printer start tag. It does all of this inside try with close() in finally. The handler is a private interface rather than a lambda. The file is plain Android Java, and an anonymous class is the safe form for whatever source level the build uses. Because the walk takes a Context and is static, getNameList still neither creates nor touches the shared myPrinter. That promise is stated in its comment and in the class header, and it stays true.

Attribute lookup becomes a static helper that scans the element once and returns the value of the named attribute, or null when it is absent. Matching stays case-sensitive with equals, as the initList comment promises. With lookup by name, getNameList can put the name value into list 0 and the shortname value into list 1 no matter where either stands. A printer missing one of them adds nothing to that list, which is exactly what happens today when the attribute is absent. Order within each list stays document order, because the walk visits printers in document order.

I did think about having getNameList build full definitions and pull names from them. I decided against it. getNameList today never parses numbers, so a malformed dpi cannot break the picker list, and I do not want that to start. The handler in getNameList therefore looks up only the two string attributes.

For initList, the handler adds the result of a static readDefinition to printerDefList. readDefinition asks for each attribute by name and keeps today's parsing rules per attribute. dpi uses Integer.parseInt, printhead uses Double.parseDouble, and vendorid and modelid use Integer.decode, so hex forms such as "0x0B0B" keep working. A missing numeric attribute leaves the field at zero, as before. Missing strings stay null, since the setters receive null, which equals the field default. The numeric readers catch NumberFormatException and throw a new NumberFormatException whose message names the attribute, quotes the value, and appends getPositionDescription() from the parser. The original exception is attached with initCause. The exception type stays the same, so anything catching it keeps working; only the message gets richer. With dpi="2O3", the constructor used by every factory still fails with NumberFormatException, but the message now identifies dpi, the value and the element's position. A well-formed value such as printhead="4.16" still becomes 4.16, and assignDefToPrinter still turns it into 844 at 203 dpi.

One subtle difference concerns an element with several malformed numbers. Today the first bad one in attribute order throws. After the change, the first bad one in the fixed order dpi, printhead, vendorid, modelid throws. Either way the result is a NumberFormatException, and a single bad value behaves identically, so I accept this. Duplicate attribute names cannot occur in well-formed XML, so the move from "last index wins" to "first found wins" changes nothing real.

A few other things stay put. The factories, stringSearch, assignDefToPrinter, the singleton rule and the getters are untouched, so lookups by ID, name and short name return what they return today. The ID parsing of the caller's arguments still happens in getprinterById, so a vendor argument like "0B0B" is still handed to Integer.decode exactly as now. For the resource the tests already use, getNameList returns the same two lists, since those elements evidently carry name before shortname. The comments need mending. The initList note gains the richer failure message, the removed comment about close being skipped goes away with the loop it described, getNameList's comment says what each list holds, and the PrinterDefinition note no longer claims it is filled attribute by attribute in initList.

A test should pin down several things. A printer element with shortname before name files each value into the right list. A name placed after other attributes no longer throws. A printer lacking a shortname still adds its name and leaves the second list alone. A malformed numeric value yields a NumberFormatException whose message contains the attribute name and the offending value. The existing factory assertions, such as the 203 dpi, 844 dots and "DPL" defaults, should keep passing unchanged, which shows the definitions read exactly as before.

@@ -123,74 +123,134 @@
 	/**
 	 * Makes one definition per printer start tag, in document order, and absent attributes stay
 	 * null or zero. Attribute names match case-sensitively, and a malformed dpi, printhead or ID
-	 * value throws NumberFormatException.
+	 * value throws NumberFormatException naming the attribute, its value and the element's position.
 	 */
 	private void initList() throws XmlPullParserException, IOException{
-		XmlResourceParser xpp = mMyContext.getResources().getXml(R.xml.printers);
-		int eventType = xpp.getEventType();
-
-		PrinterDefinition currentDef = null;
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			if (eventType == XmlPullParser.START_TAG) {
-				
-				if (xpp.getName().equals("printer")){
-					currentDef = new PrinterDefinition();
-					
-					for (int i = 0; i < xpp.getAttributeCount(); i++){
-						if (xpp.getAttributeName(i).equals("name"))
-							currentDef.setName(xpp.getAttributeValue(i));
-						if (xpp.getAttributeName(i).equals("shortname"))
-							currentDef.setShortName(xpp.getAttributeValue(i));
-						if (xpp.getAttributeName(i).equals("language"))
-							currentDef.setLanguage(xpp.getAttributeValue(i));
-						if (xpp.getAttributeName(i).equals("dpi"))
-						currentDef.setDpi(Integer.parseInt(xpp.getAttributeValue(i)));
-						if (xpp.getAttributeName(i).equals("printhead"))
-							currentDef.setPrintheadInches(Double.parseDouble(xpp.getAttributeValue(i)));
-						if (xpp.getAttributeName(i).equals("vendorid"))
-							currentDef.setVendorId(Integer.decode(xpp.getAttributeValue(i)));
-						if (xpp.getAttributeName(i).equals("modelid"))
-							currentDef.setModelId(Integer.decode(xpp.getAttributeValue(i)));
-					}
-					printerDefList.add(currentDef);
-				}
-			}
-			// Advancing here, before the loop test, lets END_DOCUMENT end the parse.
-			eventType = xpp.next();
-		}
-		// Releases the resource parser; an exception thrown above skips this.
-		xpp.close();
-	}
-	
-	/**
-	 * Reopens the resource on every call and neither uses nor creates the shared instance.
+		forEachPrinterElement(mMyContext, new PrinterElementHandler() {
+			@Override
+			public void onPrinter(XmlResourceParser xpp) {
+				printerDefList.add(readDefinition(xpp));
+			}
+		});
+	}
+	
+	/**
+	 * Reopens the resource on every call and neither uses nor creates the shared instance. The
+	 * first list holds every name and the second every shortname, each in document order and
+	 * wherever the attribute stands on its element; a printer lacking one adds nothing to that list.
 	 */
 	public static List<List<String>> getNameList(Context myContext) throws XmlPullParserException, IOException{
-		List<List<String>> displayList = new ArrayList<List<String>>();
+		final List<List<String>> displayList = new ArrayList<List<String>>();
 		displayList.add(new ArrayList<String>());
 		displayList.add(new ArrayList<String>());
 		
+		forEachPrinterElement(myContext, new PrinterElementHandler() {
+			@Override
+			public void onPrinter(XmlResourceParser xpp) {
+				String name = findAttribute(xpp, "name");
+				if (name != null)
+					displayList.get(0).add(name);
+				String shortName = findAttribute(xpp, "shortname");
+				if (shortName != null)
+					displayList.get(1).add(shortName);
+			}
+		});
+		return displayList;
+	}
+
+	/**
+	 * Receives each printer element of the printers resource, in document order.
+	 */
+	private interface PrinterElementHandler {
+		void onPrinter(XmlResourceParser xpp) throws XmlPullParserException, IOException;
+	}
+
+	/**
+	 * Walks the printers resource and hands every printer start tag to the handler. The parser is
+	 * released however the walk ends, including when the handler or the parser throws.
+	 */
+	private static void forEachPrinterElement(Context myContext, PrinterElementHandler handler) throws XmlPullParserException, IOException{
 		XmlResourceParser xpp = myContext.getResources().getXml(R.xml.printers);
-		int eventType = xpp.getEventType();
-		
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			if (eventType == XmlPullParser.START_TAG) {
-				
-				if (xpp.getName().equals("printer")){
-					for (int i = 0; i < xpp.getAttributeCount(); i++){
-						if (xpp.getAttributeName(i).equals("name")) {
-							displayList.get(i).add(xpp.getAttributeValue(i));
-						}
-						if (xpp.getAttributeName(i).equals("shortname")) {
-							displayList.get(i).add(xpp.getAttributeValue(i));
-						}
-					}
-				}
-			}
-			eventType = xpp.next();
-		}
-		xpp.close();
-		return displayList;
+		try {
+			int eventType = xpp.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("printer")) {
+					handler.onPrinter(xpp);
+				}
+				// Advancing here, before the loop test, lets END_DOCUMENT end the parse.
+				eventType = xpp.next();
+			}
+		} finally {
+			xpp.close();
+		}
+	}
+
+	/**
+	 * Value of the named attribute on the current element, or null when it is absent. Names match
+	 * case-sensitively, whatever position the attribute holds on the element.
+	 */
+	private static String findAttribute(XmlResourceParser xpp, String attributeName){
+		for (int i = 0; i < xpp.getAttributeCount(); i++){
+			if (xpp.getAttributeName(i).equals(attributeName))
+				return xpp.getAttributeValue(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the definition for the printer element the parser stands on. Numeric attributes are
+	 * read as before: dpi in decimal, printhead as a double, and the IDs through Integer.decode.
+	 */
+	private static PrinterDefinition readDefinition(XmlResourceParser xpp){
+		PrinterDefinition currentDef = new PrinterDefinition();
+		currentDef.setName(findAttribute(xpp, "name"));
+		currentDef.setShortName(findAttribute(xpp, "shortname"));
+		currentDef.setLanguage(findAttribute(xpp, "language"));
+
+		Integer dpi = readInt(xpp, "dpi", false);
+		if (dpi != null)
+			currentDef.setDpi(dpi);
+		Double printhead = readDouble(xpp, "printhead");
+		if (printhead != null)
+			currentDef.setPrintheadInches(printhead);
+		Integer vendorId = readInt(xpp, "vendorid", true);
+		if (vendorId != null)
+			currentDef.setVendorId(vendorId);
+		Integer modelId = readInt(xpp, "modelid", true);
+		if (modelId != null)
+			currentDef.setModelId(modelId);
+		return currentDef;
+	}
+
+	private static Integer readInt(XmlResourceParser xpp, String attributeName, boolean decode){
+		String value = findAttribute(xpp, attributeName);
+		if (value == null)
+			return null;
+		try {
+			if (decode)
+				return Integer.decode(value);
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw malformedAttribute(xpp, attributeName, value, e);
+		}
+	}
+
+	private static Double readDouble(XmlResourceParser xpp, String attributeName){
+		String value = findAttribute(xpp, attributeName);
+		if (value == null)
+			return null;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw malformedAttribute(xpp, attributeName, value, e);
+		}
+	}
+
+	private static NumberFormatException malformedAttribute(XmlResourceParser xpp, String attributeName, String value, NumberFormatException cause){
+		NumberFormatException e = new NumberFormatException("Malformed " + attributeName + " value \"" + value
+				+ "\" in printer element " + xpp.getPositionDescription());
+		e.initCause(cause);
+		return e;
 	}
 
 	public int getDpi(){
@@ -215,7 +275,7 @@
 	public String getPrinterName() { return mPrinterName; }
 
 	/**
-	 * Plain holder filled attribute by attribute in initList, with its fields read directly by the
+	 * Plain holder filled by readDefinition, one per printer element, with its fields read directly by the
 	 * enclosing class.
 	 */
 	private static class PrinterDefinition{
